Every time the order list refreshes or the search filter changes, the adapter redraws every row from scratch. There is no animation, the scroll position can jump, and a single status change on one order repaints the whole screen. I want the list to update only what actually changed. New orders should slide in, orders that are gone should slide out, moved orders should move, and only orders whose status, ready flag, time, item count or amount changed should be redrawn. A row tap, or a tap on its action button, must still act on the order that row shows.

Today `updateData` stores whatever list it is given in `alOrder` and calls `notifyDataSetChanged()`. It is called on every refresh of the current or past orders and on every keystroke of the search, where it receives a filtered list. `notifyDataSetChanged()` tells the RecyclerView nothing about which rows changed. Every visible holder gets rebound, item animations are skipped, and the list can jump. An order whose status moves from "new" to "preparing" looks the same to the user as a complete reload.

The natural tool is `DiffUtil` from the same `androidx.recyclerview` package the adapter already imports. With a callback that compares order identity and row content, `dispatchUpdatesTo(this)` sends precise insert, remove, move and change notifications instead.

There is a catch, and the existing javadoc on `updateData` names it. The method takes the given list as is, and that list may be the very list the adapter already holds. Callers probably clear and refill the same `currentOrderList` or `pastOrderList` and then pass it back. If the adapter diffed its own `alOrder` against that argument, it would compare a list with itself and dispatch nothing, while `getItemCount` already reports the new size. That is the classic inconsistency crash. So the adapter has to own what it shows.

My approach is for the constructor and `updateData` to copy the incoming list into a new `ArrayList`. `alOrder` then becomes the adapter's own snapshot, and caller mutations no longer reach the rows until `updateData` is called.

For the same reason I do not diff on the row objects alone. If the API layer ever updates an order object in place, old and new content would read the same at diff time. I therefore keep two parallel string snapshots taken when the rows were last set. `shownIds` holds `"" + getOrderId()`. `shownContents` joins status, the ready flag, created time, item count, net amount and currency with "|". These are exactly the inputs `onBindViewHolder` renders, so two rows with equal content strings draw identically. `areItemsTheSame` compares ids and `areContentsTheSame` compares content strings.

Moving to `DiffUtil` exposes a second weakness. The click listeners set in `onBindViewHolder` capture the bind-time `position`. With `notifyDataSetChanged` every row was rebound on every update, so the captured value was always fresh. With move notifications a holder can shift position without being rebound.

Take an example. Rows are #1 (preparing) at 0 and #2 (new) at 1. A refresh brings #2 (preparing), #1 (preparing), #3 (new). Under the present code all three rows are rebound with no animation, and taps are correct. Under the new code #1 moves to position 1 without a rebind, #2 is rebound in place because its content changed, and #3 is inserted. If the listener still held `position` 0, tapping #1 would call `select(0)`. OrderFragment would then resolve that through `adapter.getList().get(pos)` and open #2. That is the wrong order.

So both listeners move into the `OrderHolder` constructor, set once per holder. They read `getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which occurs while a holder is being removed or an update is pending. The holder is a non-static inner class, so it reaches `listener` directly, and `onBindViewHolder` no longer creates two listener objects per bind.

`getList()` now returns the adapter's own copy, which is exactly what the positions index into. That matches how OrderFragment uses it: it reads the order id, the ready flag and the status at the tapped position. Its javadoc needs updating, because a caller mutating the returned list would desync the RecyclerView. Rows should change only through `updateData`. The `updateData` javadoc also becomes false and needs rewriting to say the list is copied and changes are animated.

Other options the code suggests are weaker. Keeping `notifyDataSetChanged` but setting stable ids would give some animations, but still rebinds everything and needs a numeric id; the order id type is not something I want to depend on. Adding a `ListAdapter` base class would change the adapter's superclass, its `updateData` contract that both fragments rely on and the `getList` that OrderFragment relies on. A plain synchronous `DiffUtil.calculateDiff` keeps every public signature intact. Order lists here are short, so computing the diff on the main thread is fine.

Edge cases need care. A null list would now fail in the `ArrayList` copy rather than later in `getItemCount`. No caller passes null, and it failed before as well.

Duplicate order ids in one list are tolerated by DiffUtil; they may just animate oddly.

An empty initial list followed by a filled `updateData` becomes a plain range insert. A filter that narrows 10 rows to 2 becomes removals, and clearing the search re-inserts them.

A language switch does not change the content strings, so it would not rebind rows. The screen is probably recreated on a language change, but that still has to be checked.

Rows reached from the fragments keep their behaviour: `select` and `selectFoodReady` still receive an index valid in `getList()`.

A test should pin down several things. Passing the same, refilled list to `updateData` must make `getItemCount` and `getList()` reflect the new contents without an inconsistency. A changed status must produce exactly one change notification. A reorder must produce moves and no changes. After a move, tapping a row must report its new position. And mutating the caller's list without calling `updateData` must leave the displayed rows untouched.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -16,6 +17,7 @@
 import com.elrotix.fooddeliverypatner.model.orderlistapiresponse.Payload_OrderListApiReponse;
 import com.elrotix.fooddeliverypatner.utilis.AppPrefrence;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,9 +32,15 @@
     List<Payload_OrderListApiReponse> alOrder;
     OnSelect listener;
     AppPrefrence appPrefrence;
+    // Ids and drawn content of the rows as last set, kept apart from the order objects so a
+    // later update can tell what changed even if those objects were changed in place.
+    private List<String> shownIds;
+    private List<String> shownContents;
 
     public OrderAdapter(List<Payload_OrderListApiReponse> alOrder, Context mContext) {
-        this.alOrder = alOrder;
+        this.alOrder = new ArrayList<>(alOrder);
+        this.shownIds = idsOf(this.alOrder);
+        this.shownContents = contentsOf(this.alOrder);
         this.mContext = mContext;
         appPrefrence = AppPrefrence.getInstance(mContext);
     }
@@ -62,19 +70,6 @@
         } else {
             holder.tvFoodReady.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.select(position);
-            }
-        });
-        holder.tvFoodReady.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.selectFoodReady(position);
-            }
-        });
     }
 
     /**
@@ -103,15 +98,66 @@
     }
 
     /**
-     * Takes the given list as is (it may be the list already held), never copies into it.
+     * Copies the given list (callers may refill and pass the same list again) and notifies only
+     * the rows whose order was added, removed, moved or changed, instead of redrawing every row.
      */
     public void updateData(List<Payload_OrderListApiReponse> list) {
-        this.alOrder = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The list the rows show now (filtered after a search): positions index into it.
+        final List<String> oldIds = shownIds;
+        final List<String> oldContents = shownContents;
+        final List<Payload_OrderListApiReponse> newList = new ArrayList<>(list);
+        final List<String> newIds = idsOf(newList);
+        final List<String> newContents = contentsOf(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+        this.alOrder = newList;
+        this.shownIds = newIds;
+        this.shownContents = newContents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> idsOf(List<Payload_OrderListApiReponse> list) {
+        List<String> ids = new ArrayList<>();
+        for (Payload_OrderListApiReponse order : list) {
+            ids.add("" + order.getOrderId());
+        }
+        return ids;
+    }
+
+    /**
+     * Everything onBindViewHolder draws for an order: equal strings mean an equal row.
+     */
+    private static List<String> contentsOf(List<Payload_OrderListApiReponse> list) {
+        List<String> contents = new ArrayList<>();
+        for (Payload_OrderListApiReponse order : list) {
+            contents.add("" + order.getStatus() + "|" + order.isIs_order_ready_by_restaurant()
+                    + "|" + order.getCreatedAt() + "|" + order.getItemCount()
+                    + "|" + order.getNetAmount() + "|" + order.getCurrency());
+        }
+        return contents;
+    }
+
+    /**
+     * The adapter's own copy of what the rows show now (filtered after a search): positions
+     * index into it. Read it only; change the rows through updateData.
      */
     public List<Payload_OrderListApiReponse> getList() {
         return alOrder;
@@ -145,6 +191,25 @@
         public OrderHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Positions are read at tap time: a row can move without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.select(pos);
+                    }
+                }
+            });
+            tvFoodReady.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.selectFoodReady(pos);
+                    }
+                }
+            });
         }
     }
 }
